When the prescription list layout is missing several of the views the binding needs, bind gives up at the first gap. Its exception names only that one id, so fixing a broken or renamed layout takes one run per missing view. For example, a layout missing every child reports only content. bind should check all sixteen ids and fail once, naming every absent view in lookup order. When exactly one view is missing, the message should stay as it is today, and a complete layout should bind exactly as before.

Today bind runs sixteen lookups inside a labelled block, missingId. Before each lookup it assigns the id to a shared local, and when findChildViewById returns null it breaks out of the block. After the block it turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments in and around bind describe exactly that: a layout missing every child reports ViewIds.content, toolbarLayout wins over searchInput when both are absent, and swipeRefresh is only reported when the other fifteen are present.

The weakness is in that design. The message can never carry more than one id, because the block exits on the first miss. A layout that lost several views, for instance after a rename of a few ids or a trimmed variant layout, shows them one at a time. A concrete case: if emptyText and swipeRefresh are both absent, the current code sets id to ViewIds.emptyText, finds null, breaks, and the message ends with the emptyText resource name. swipeRefresh is never even looked up. Only after emptyText is restored does the next run reveal the second problem.

What I want instead is for bind to visit every id regardless of earlier failures, collect the absent ones, and throw once with all of them. On success nothing should change: the same sixteen lookups in the same order, then the same constructor call with the same seventeen arguments in the same positions.

The natural shape is to drop the labelled block and the shared id variable. Each lookup becomes a call to findChildViewById with the id written directly, followed by a small private helper that appends the id to a list when the view is null. I keep the lookup order exactly as it is, content first and swipeRefresh last, so that the first name in the new message is always the same name the old message would have shown. Anyone who reads only the start of the text sees no difference.

I considered keeping the labelled break structure and wrapping each check so that it records instead of breaking. That leaves the label with nothing to do, and it leaves sixteen if blocks that all say the same thing. A one-line helper call per view is shorter and reads the same way for every view. I also considered collecting names into a StringBuilder inline, but then the singular/plural choice would have to be made after the fact anyway. It is cleaner to gather raw ids into a List<Integer> and build the message in one place.

The message format matters for compatibility. With exactly one missing id I keep the text byte for byte: "Missing required view with ID: " followed by getResourceName of that id. With two or more, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so any code catching it keeps working. The only caller-visible difference is the wording and contents of the message when more than one view is missing, and that is the point of the change.

Back to the example of emptyText and swipeRefresh both absent. Under the new code all sixteen lookups run, the list ends up holding ViewIds.emptyText and then ViewIds.swipeRefresh, and the exception reads "Missing required views with IDs: " followed by the emptyText resource name, ", ", and the swipeRefresh resource name. If only searchInput is absent, the list holds one id and the message is exactly what it is today.

The extreme case is a layout with none of the children. Today that reports only ViewIds.content. Afterwards it reports all sixteen names, starting with content and ending with swipeRefresh, in the order the lookups are written. The comment promising that a fully empty layout reports ViewIds.content is now false, so it goes away. So do the comments about toolbarLayout winning over searchInput and about swipeRefresh being reported only when the other fifteen are present. The closing example comment about emptyText is replaced by a description of the message format on the helper that builds it.

The class header also says bind "throws naming the first absent id". That sentence becomes false, so I rewrite it to say bind keeps going past absent views and names every absent id in lookup order. The constructor's comment, that bind passes arguments in exactly the declared order, stays true because I copy the constructor call unchanged. The note on the ClassCastException for a non-ConstraintLayout root also stays true. The cast still happens only after every lookup has succeeded, so a bad root type still surfaces only when all children are present.

One behavioural difference is internal: after a miss, the remaining lookups now run instead of being skipped. findChildViewById is a plain tree search with no side effects, so running it a few extra times on a failure path costs nothing that matters. On the success path the number of lookups is identical.

The generic return type of findChildViewById is inferred from the local's declared type, as it is today, so every local keeps its declared type: ConstraintLayout, TextView, ProgressBar, LoadableButton and so on. The helper accepts a plain View, which every one of those types satisfies. The helper's list parameter needs java.util.List and the list needs java.util.ArrayList, so both imports are added. Nothing else from outside the file is needed. getResources and getResourceName are already used here in the same way.

Callers are unaffected in signature. inflate still calls bind(root) and returns its result, and bind keeps its name, parameters, annotations and return type. No field, constructor parameter or public member changes. I found no other file referring to this class by name, so compatibility rests on keeping the public surface as it is, and it is kept.

A test should pin down three things. First, a layout containing all sixteen ids with a ConstraintLayout root binds, and each field holds the view with the matching id; in particular title comes from listTitle and retryButton from actionButton. Second, a layout missing exactly one id, say countText, throws a NullPointerException whose message equals the old singular prefix followed by that single resource name. Third, a layout missing several ids, say emptyText, searchInput and swipeRefresh, throws with the plural prefix and the three names in lookup order, separated by ", ".

A fourth, cheaper check is worth adding: an empty root yields a message whose first name is the content resource name and which lists sixteen names in total. That guards the lookup order against accidental reshuffling during later maintenance.

@@ -3,8 +3,8 @@
  * search field with its layout, several header and status texts, three progress bars, an error
  * container with a retry button, and a toolbar area. inflate builds the tree from
  * LayoutIds.prescriptionList and passes it to bind. bind looks up all sixteen ids in a fixed order
- * that differs from the field and constructor order, throws naming the first absent id, and builds
- * the binding only when every lookup succeeds.
+ * that differs from the field and constructor order, keeps going past absent ones, throws naming
+ * every absent id in lookup order, and builds the binding only when every lookup succeeds.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrescriptionListBinding2 implements ViewBinding {
   @NonNull
@@ -144,119 +147,91 @@
 
   @NonNull
   public static PrescriptionListBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // content is resolved first, so a layout missing every child reports ViewIds.content.
-      id = ViewIds.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so a single failure names all absent
+    // views, listed in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout content = ViewBindings.findChildViewById(rootView, ViewIds.content);
+    recordIfMissing(content, ViewIds.content, missingIds);
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.listTitle);
+    recordIfMissing(title, ViewIds.listTitle, missingIds);
+
+    ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, ViewIds.loadingBar);
+    recordIfMissing(loadingBar, ViewIds.loadingBar, missingIds);
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView, ViewIds.emptyText);
+    recordIfMissing(emptyText, ViewIds.emptyText, missingIds);
+
+    LoadableButton retryButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+    recordIfMissing(retryButton, ViewIds.actionButton, missingIds);
+
+    FrameLayout errorContainer = ViewBindings.findChildViewById(rootView, ViewIds.errorContainer);
+    recordIfMissing(errorContainer, ViewIds.errorContainer, missingIds);
+
+    ProgressBar footerProgress = ViewBindings.findChildViewById(rootView, ViewIds.footerProgress);
+    recordIfMissing(footerProgress, ViewIds.footerProgress, missingIds);
+
+    TextView headerText = ViewBindings.findChildViewById(rootView, ViewIds.headerText);
+    recordIfMissing(headerText, ViewIds.headerText, missingIds);
+
+    ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, ViewIds.toolbarLayout);
+    recordIfMissing(toolbarLayout, ViewIds.toolbarLayout, missingIds);
+
+    ClearableEditText searchInput = ViewBindings.findChildViewById(rootView, ViewIds.searchInput);
+    recordIfMissing(searchInput, ViewIds.searchInput, missingIds);
+
+    TextView countText = ViewBindings.findChildViewById(rootView, ViewIds.countText);
+    recordIfMissing(countText, ViewIds.countText, missingIds);
+
+    ProgressBar refreshBar = ViewBindings.findChildViewById(rootView, ViewIds.refreshBar);
+    recordIfMissing(refreshBar, ViewIds.refreshBar, missingIds);
+
+    TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, ViewIds.searchLayout);
+    recordIfMissing(searchLayout, ViewIds.searchLayout, missingIds);
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    recordIfMissing(recyclerView, ViewIds.recyclerView, missingIds);
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, ViewIds.statusText);
+    recordIfMissing(statusText, ViewIds.statusText, missingIds);
+
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, ViewIds.swipeRefresh);
+    recordIfMissing(swipeRefresh, ViewIds.swipeRefresh, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new PrescriptionListBinding2((ConstraintLayout) rootView, countText, content,
+        emptyText, errorContainer, headerText, loadingBar, footerProgress, title, refreshBar,
+        recyclerView, retryButton, searchInput, searchLayout, statusText, swipeRefresh,
+        toolbarLayout);
+  }
+
+  private static void recordIfMissing(View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // With one id missing the message is "Missing required view with ID: " followed by its resource
+  // name; with several it starts "Missing required views with IDs: " and joins the names with
+  // ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.listTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      LoadableButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.errorContainer;
-      FrameLayout errorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (errorContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerProgress;
-      ProgressBar footerProgress = ViewBindings.findChildViewById(rootView, id);
-      if (footerProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // toolbarLayout is checked before searchInput, so if both are absent the message names
-      // toolbarLayout.
-      id = ViewIds.toolbarLayout;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchInput;
-      ClearableEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshBar;
-      ProgressBar refreshBar = ViewBindings.findChildViewById(rootView, id);
-      if (refreshBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchLayout;
-      TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // swipeRefresh is looked up last, so its absence is reported only when the other fifteen
-      // views are all present.
-      id = ViewIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new PrescriptionListBinding2((ConstraintLayout) rootView, countText, content,
-          emptyText, errorContainer, headerText, loadingBar, footerProgress, title, refreshBar,
-          recyclerView, retryButton, searchInput, searchLayout, statusText, swipeRefresh,
-          toolbarLayout);
-    }
-    // Example: with content, title and loadingBar found but emptyText missing, id was last set to
-    // ViewIds.emptyText, so that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
